The edit profile screen does not read the profile the same way everywhere. When it opens, the place, birthday and signature rows come from the saved copy, while the other rows come from the shared profile that the editors change, so the list can contradict its own dialogs. A value made only of spaces is treated as unset in some spots but not in others, and a sex value other than 0 or 1 is male in the list but female elsewhere. Make the rows, preview and pickers agree: shared profile throughout, blank means unset, only 1 is female. Closing one copy of the screen must not affect another's rows.

The list is written out twice. onCreate assembles the spacer and six rows by hand, and serProfileList assembles the same six again and puts them in with set(). Two descriptions of one list have to be kept in step by eye, and they are already out of step. The visible inconsistencies follow from that duplication, so I want to treat the duplication and not only its symptoms.

The first difference is the source. In onCreate the portrait, nickname and gender come from MineFragment.profile, but place, birthday and signature go through ProfileBean.getProfile(). serProfileList uses MineFragment.profile for everything. The place and birthday dialogs also start from MineFragment.profile and write their choice back into it. Suppose the shared profile holds the place "A-B" from an edit that has not been saved, while the saved one holds "A-C". On opening, the row says "A-C", yet the place wheel is set to "A" and "B".

The shared profile is the right single source. It is what the dialogs work on, what the nickname row shows already, and what serProfileList hands to ProfileBean.saveProfile. With the new lines the row in that example reads "A-B", matching the wheel. This does mean an edit that is not yet saved can show when the screen is reopened, but the nickname and gender rows behave that way today, and hiding it in three rows out of six only disguises the state that the next save will store.

The second difference is what counts as unset. onCreate asks StringUtil.isBlank for place and birthday but equals("") for the signature, and serProfileList asks equals("") for all three. Take a birthday of two spaces: the screen opens with the no_birthday text, then after any refresh the row shows two spaces. BirthdayWheelDialog also uses equals(""), so it skips the 1990 and 1 start and goes into the parsing branch, which begins from 1999 and 1.

I settle on isBlank for the three rows and for the two pickers. The two-space birthday then gives the placeholder on opening and after every refresh, and the wheel starts at 1990 and 1. A signature of only spaces now shows the no_sign text too, which is a small visible change, but an apparently empty row tells the user nothing. The nickname has no placeholder in either place, so it stays as plain text.

The third difference is gender. Both list builders say 1 is female and anything else male. The preview and WheelDialog test for 0 instead, so anything else is female there. For 0 and 1 these agree. For a value of 2 the row says male, the preview without a portrait uses icon_head_portrait_woman, and the wheel preselects item 1. A single isFemale check keeps the rule of the list, so 2 gives male in the row, the male picture in the preview and item 0 on the wheel. What the wheel stores when the user picks stays 0 or 1.

The remedy is one buildRows method that takes a profile and returns the complete list, with small helpers for a text row, a value or its placeholder, the portrait address and the gender rule. I considered simply correcting the conditions in both builders, which would be a shorter change. It would leave two copies free to drift apart again, and nothing about the two moments needs different rows: a freshly opened list and a refreshed one should be equal for the same profile.

The refresh needs some care. The adapter is created around items and serProfileList relies on it seeing changes made to that list, so handing it a new list object would not reach the screen. items therefore has to be refilled in place. The tempting form is to clear it and add rows while building, but if building throws halfway, for example on a null ico, the adapter is left with a shortened list and no notification, and a ListView does not tolerate that. I build the whole replacement first and only then clear, add and notify.

The order of the rows still matters, because the click handler works by position: position 1 opens the portrait chooser, and the others follow suit. I keep the spacer at 0 and portrait, nickname, gender, place, birthday and signature at 1 to 6. Replacing the numbers with named positions is possible, but it would touch the whole handler without altering how the profile is read, so I only correct the comment that says where the order is decided.

The static items field belongs to the same problem. A second instance opening replaces the list for both. If the first is destroyed after that, its onDestroy reaches into items.get(1) and clears the image listener on the second one's portrait row, so tapping that picture can stop opening the preview. This is plausible when the user backs out and returns quickly, since a finished activity may be destroyed after the next one is created. The home side opens this screen with a plain intent, so nothing there depends on shared rows.

Making items an instance field removes that crossing. It also removes the reason for the clearing in onDestroy, which existed because a static list would keep the listener, and through it the activity, alive. An instance list goes away with its activity, so onDestroy can be reduced to closing the progress dialog. The portrait view, camera Uri and cropped bitmap stay static, since they are not about how rows are produced.

Null values deserve a thought. Today serProfileList calls equals("") directly on place, birthday and signature, so a null there throws before the rows are notified or saved. isBlank probably accepts null, as helpers of that name usually do, though that is worth confirming. If so, a profile lacking one of those values now shows the placeholder and the refresh completes. A null ico still throws, in buildRows as before, and the visible rows then stay as they were.

The portrait address is worked out three times with the same prefix rule. Moving it into one helper changes no result: "a.jpg" still becomes the base address followed by "a.jpg", and a value starting with "http://" or "https://" is used as it is. The preview keeps its own check for an empty ico, while the row keeps prefixing even an empty one. Giving the row a default picture would be a new behaviour, and I leave it alone.

A test should open the screen with a shared profile and a saved one that differ in place, birthday and signature, and expect the shared values. It should compare the texts of the seven rows on opening and after a successful update for the same profile, including values of "" and of spaces. A sex of 2 should give the male label, picture and wheel item. Finally, with two instances alive, destroying the first should leave the second's portrait tap working, and the rows should still match their click positions.

@@ -4,8 +4,9 @@
  * dialogs or a country picker for gender, place and birthday. Edits are written straight into the
  * shared MineFragment.profile, and an UPDATE_PROFILE event is posted. When onEventMainThread
  * receives that event, it checks the network and calls updateProfileInfo, which posts the fields,
- * and any cropped portrait, to the server. On a "1" reply, serProfileList rebuilds the rows from
- * the profile and saves it locally. After a photo change, the profile is also fetched again from
+ * and any cropped portrait, to the server. buildRows turns the profile into list rows, both when
+ * the screen opens and when serProfileList refreshes it after a "1" reply; serProfileList also
+ * saves the profile locally. After a photo change, the profile is also fetched again from
  * the server.
  */
 package com.app.ehang.copter.activitys;
@@ -60,15 +61,14 @@
 import java.util.ArrayList;
 
 /**
- * The list rows, portrait view, camera Uri and cropped bitmap are static, so any other instance of
- * this screen in the same process shares them. The adapter and photoChangeFlag belong to each
- * instance.
+ * The portrait view, camera Uri and cropped bitmap are static, so any other instance of this
+ * screen in the same process shares them. The list rows, the adapter and photoChangeFlag belong
+ * to each instance.
  */
 public class EditProfileActivity extends BaseActivity {
 
     /**
-     * Stays null unless onCreate found a profile and built the rows; onDestroy uses that to know
-     * whether items holds a portrait row.
+     * Stays null unless onCreate found a profile and built the rows.
      */
     private PropertiesAdapter adapter;
     private ListView listView;
@@ -79,10 +79,11 @@
     private static ImageView ivEditPortrait;
     /**
      * Holds ListItem rows: index 0 is a blank spacer, and indices 1 to 6 are portrait, nickname,
-     * gender, place, birthday and signature. The click positions in onCreate and the set() calls
-     * in serProfileList both depend on this order.
-     */
-    private static ArrayList items;
+     * gender, place, birthday and signature. buildRows decides this order, and the click positions
+     * in onCreate depend on it. The adapter works on this same list, so a refresh refills it
+     * instead of assigning a new one.
+     */
+    private ArrayList items;
     /**
      * The camera writes its photo to this file through EXTRA_OUTPUT, and the same path is then
      * handed to the cropper.
@@ -125,74 +126,8 @@
             MineFragment.profile = ProfileBean.getProfile();
 
         if (MineFragment.profile != null) {
-            String sex;
-            // A sex of 1 shows as female and any other value as male; serProfileList and
-            // WheelDialog use the same mapping.
-            if (1 == MineFragment.profile.sex) {
-                sex = getString(R.string.female);//女
-            } else
-                sex = getString(R.string.male);//男
-
-            String location = MineFragment.profile.location;
-
-
             listView = (ListView) findViewById(R.id.editProfileList);
-            items = new ArrayList();
-
-            final ListItem blank = new ListItem();
-            blank.setType(0).setLeftText("");
-            items.add(blank);
-
-            final ListItem item1 = new ListItem();
-            // Relative portrait paths get the portrait base URL prefixed, while absolute http or
-            // https URLs are used as they are; for example, "a.jpg" becomes the base URL followed
-            // by "a.jpg".
-            String ico = MineFragment.profile.ico;
-            if (!ico.startsWith("http://") && !ico.startsWith("https://"))
-                ico = PropertiesUtils.PORTRAIT_BASE_URL.value() + ico;
-            // Tapping the image opens a full preview, while tapping the row itself (position 1)
-            // opens the camera or gallery chooser.
-            item1.setLeftText(getResources().getString(R.string.my_portrait)).setRightImageUrl(ico).setShowRightArrow(true).setRightImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    portraitPreviewDialog();
-                }
-            });
-            items.add(item1);
-
-            final ListItem item2 = new ListItem();
-            item2.setLeftText(getResources().getString(R.string.nick_name)).setShowRightArrow(true).setRightText(MineFragment.profile.nick);
-            items.add(item2);
-            final ListItem item3 = new ListItem();
-            item3.setLeftText(getResources().getString(R.string.gender)).setShowRightArrow(true).setRightText(sex);
-            items.add(item3);
-
-            final ListItem item4 = new ListItem();
-            item4.setLeftText(getResources().getString(R.string.position)).setShowRightArrow(true);
-            // These three rows read ProfileBean.getProfile() again rather than
-            // MineFragment.profile. Place and birthday show a placeholder when blank, and the
-            // signature shows one only when it is exactly empty.
-            if (StringUtil.isBlank(ProfileBean.getProfile().location))
-                item4.setRightText(getResources().getString(R.string.no_location));
-            else
-                item4.setRightText(ProfileBean.getProfile().location);
-            items.add(item4);
-
-            final ListItem item5 = new ListItem();
-            item5.setLeftText(getResources().getString(R.string.birthday)).setShowRightArrow(true);
-            if (StringUtil.isBlank(ProfileBean.getProfile().birthday))
-                item5.setRightText(getResources().getString(R.string.no_birthday));
-            else
-                item5.setRightText(ProfileBean.getProfile().birthday);
-            items.add(item5);
-
-            final ListItem item6 = new ListItem();
-            item6.setLeftText(getResources().getString(R.string.signature)).setShowRightArrow(true);
-            if (ProfileBean.getProfile().sign.equals(""))
-                item6.setRightText(getResources().getString(R.string.no_sign));
-            else
-                item6.setRightText(ProfileBean.getProfile().sign);
-            items.add(item6);
+            items = buildRows(MineFragment.profile);
 
             adapter = new PropertiesAdapter(items, getApplicationContext());
             listView.setAdapter(adapter);
@@ -201,7 +136,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Positions count the spacer as 0, so each value here must match the index at
-                    // which its row was added above.
+                    // which buildRows adds its row.
                     if (position == 1) {
                         showChoosePortraitDialog();
                     }
@@ -241,8 +176,8 @@
     }
 
     /**
-     * Shows a default male picture for sex 0 and a female one otherwise when ico is empty.
-     * Otherwise it loads the portrait from a URL built the same way as the list row.
+     * When ico is empty, shows a default female or male picture as isFemale decides. Otherwise it
+     * loads the portrait from the same URL as the list row.
      */
     private void portraitPreviewDialog() {
         final Dialog dialog = new Dialog(this, R.style.myDialog);
@@ -251,76 +186,90 @@
         window.setContentView(R.layout.dialog_portrait_preview);
         ImageView pre_portrait = (ImageView) window.findViewById(R.id.pre_portrait);
         if (MineFragment.profile.ico.equals("")) {
-            if (0 == MineFragment.profile.sex) {
+            if (isFemale(MineFragment.profile)) {
+                pre_portrait.setImageResource(R.mipmap.icon_head_portrait_woman);
+            } else {
                 pre_portrait.setImageResource(R.mipmap.icon_head_portrait_male);
-            } else {
-                pre_portrait.setImageResource(R.mipmap.icon_head_portrait_woman);
             }
         } else {
-            String ico = MineFragment.profile.ico;
-            if (!ico.startsWith("http://") && !ico.startsWith("https://"))
-                ico = PropertiesUtils.PORTRAIT_BASE_URL.value() + ico;
-            CopterUtil.newInstance().initBitmapUtils().display(pre_portrait, ico);
+            CopterUtil.newInstance().initBitmapUtils().display(pre_portrait, portraitUrl(MineFragment.profile));
         }
 
     }
 
     /**
-     * Replaces rows 1 to 6 with new items built only from MineFragment.profile and keeps the
-     * spacer at 0. items must already hold seven entries, because set() throws
-     * IndexOutOfBoundsException on a missing index. Every caller is a server success callback, so
-     * the local save at the end follows an accepted change.
-     */
-    private void serProfileList() {
-
-
-        ListItem item1 = new ListItem();
-        String ico = MineFragment.profile.ico;
+     * Builds the spacer and rows 1 to 6 from the given profile alone. Opening the screen and
+     * refreshing it both come through here, so the same profile always gives the same rows.
+     */
+    private ArrayList buildRows(ProfileBean profile) {
+        ArrayList rows = new ArrayList();
+
+        ListItem blank = new ListItem();
+        blank.setType(0).setLeftText("");
+        rows.add(blank);
+
+        ListItem portrait = new ListItem();
+        // Tapping the image opens a full preview, while tapping the row itself (position 1)
+        // opens the camera or gallery chooser.
+        portrait.setLeftText(getString(R.string.my_portrait)).setRightImageUrl(portraitUrl(profile)).setShowRightArrow(true).setRightImageOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitPreviewDialog();
+            }
+        });
+        rows.add(portrait);
+
+        rows.add(textRow(R.string.nick_name, profile.nick));
+        rows.add(textRow(R.string.gender, getString(isFemale(profile) ? R.string.female : R.string.male)));
+        rows.add(textRow(R.string.position, textOrPlaceholder(profile.location, R.string.no_location)));
+        rows.add(textRow(R.string.birthday, textOrPlaceholder(profile.birthday, R.string.no_birthday)));
+        rows.add(textRow(R.string.signature, textOrPlaceholder(profile.sign, R.string.no_sign)));
+        return rows;
+    }
+
+    private ListItem textRow(int labelId, String text) {
+        ListItem item = new ListItem();
+        item.setLeftText(getString(labelId)).setShowRightArrow(true).setRightText(text);
+        return item;
+    }
+
+    /**
+     * A blank value counts as unset, also when it holds only spaces. The place and birthday
+     * dialogs use the same check for their starting values.
+     */
+    private String textOrPlaceholder(String value, int placeholderId) {
+        return StringUtil.isBlank(value) ? getString(placeholderId) : value;
+    }
+
+    /**
+     * A sex of 1 is female and any other value is male, for the list, the preview and the wheel.
+     */
+    private static boolean isFemale(ProfileBean profile) {
+        return 1 == profile.sex;
+    }
+
+    /**
+     * Relative portrait paths get the portrait base URL prefixed, while absolute http or https
+     * URLs are used as they are; for example, "a.jpg" becomes the base URL followed by "a.jpg".
+     */
+    private static String portraitUrl(ProfileBean profile) {
+        String ico = profile.ico;
         if (!ico.startsWith("http://") && !ico.startsWith("https://"))
             ico = PropertiesUtils.PORTRAIT_BASE_URL.value() + ico;
-        item1.setLeftText(getString(R.string.my_portrait)).setRightImageUrl(ico).setShowRightArrow(true).setRightImageOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                portraitPreviewDialog();
-            }
-        });
-        items.set(1, item1);
-
-        ListItem item2 = new ListItem();
-        item2.setLeftText(getString(R.string.nick_name)).setShowRightArrow(true).setRightText(MineFragment.profile.nick);
-        items.set(2, item2);
-
-        ListItem item3 = new ListItem();
-        item3.setLeftText(getString(R.string.gender)).setShowRightArrow(true);
-        if (1 == MineFragment.profile.sex) {
-            item3.setRightText(getString(R.string.female));//女
-        } else
-            item3.setRightText(getString(R.string.male));//男
-        items.set(3, item3);
-
-        ListItem item4 = new ListItem();
-        item4.setLeftText(getString(R.string.position)).setShowRightArrow(true);
-        // Blank checks here use equals(""), so a value of only spaces is shown as it is, unlike
-        // onCreate's isBlank.
-        if (MineFragment.profile.location.equals(""))
-            item4.setRightText(getString(R.string.no_location));
-        else
-            item4.setRightText(MineFragment.profile.location);
-        items.set(4, item4);
-
-        ListItem item5 = new ListItem();
-        // The birthday text is set first and is then replaced by the placeholder when it is empty.
-        item5.setLeftText(getString(R.string.birthday)).setShowRightArrow(true).setRightText(MineFragment.profile.birthday);
-        if (MineFragment.profile.birthday.equals(""))
-            item5.setRightText(getString(R.string.no_birthday));
-        items.set(5, item5);
-
-        ListItem item6 = new ListItem();
-        item6.setLeftText(getString(R.string.signature)).setShowRightArrow(true).setRightText(MineFragment.profile.sign);
-        if (MineFragment.profile.sign.equals(""))
-            item6.setRightText(getString(R.string.no_sign));
-        items.set(6, item6);
-        // Notifies once after all six replacements so the list redraws a single time.
+        return ico;
+    }
+
+    /**
+     * Refreshes the visible list from MineFragment.profile. Every caller is a server success
+     * callback, so the local save at the end follows an accepted change.
+     */
+    private void serProfileList() {
+        // The new rows are complete before items is touched. If building them fails, the adapter
+        // still has its old rows and not a half-filled list.
+        ArrayList rows = buildRows(MineFragment.profile);
+        items.clear();
+        items.addAll(rows);
+        // Notifies once after the refill so the list redraws a single time.
         adapter.notifyDataSetChanged();
         ProfileBean.saveProfile(MineFragment.profile);
     }
@@ -372,13 +321,13 @@
     }
 
     /**
-     * Preselects wheel item 0 for sex 0 and item 1 for any other value. The chosen label is
+     * Preselects wheel item 1 when isFemale holds and item 0 otherwise. The chosen label is
      * compared with the localized male string: a match stores 0, and anything else stores 1. Then
      * UPDATE_PROFILE is posted so the change is uploaded.
      */
     private void WheelDialog() {
         ChangeGenderDialog mChangeGenderDialog = new ChangeGenderDialog(this);
-        if (0 == MineFragment.profile.sex)
+        if (!isFemale(MineFragment.profile))
             mChangeGenderDialog.setCurrentItem(0);
         else
             mChangeGenderDialog.setCurrentItem(1);
@@ -399,13 +348,13 @@
     }
 
     /**
-     * Location is stored as "province-city". An empty value starts the wheel on a fixed default
+     * Location is stored as "province-city". A blank value starts the wheel on a fixed default
      * pair, "A-B" calls setAddress("A", "B"), and a value without a dash leaves the dialog's own
      * default.
      */
     private void PlaceWheelDialog() {
         ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(this);
-        if (MineFragment.profile.location.equals(""))
+        if (StringUtil.isBlank(MineFragment.profile.location))
             mChangeAddressDialog.setAddress("广东", "广州");
         else {
             String s3 = MineFragment.profile.location;
@@ -441,7 +390,7 @@
     private void BirthdayWheelDialog() {
 
         ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
-        if (MineFragment.profile.birthday.equals(""))
+        if (StringUtil.isBlank(MineFragment.profile.birthday))
             mChangeBirthDialog.setDate(1990, 1, 29);
         else {
             int y = 1999, m = 1;
@@ -678,11 +627,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A non-null adapter means items holds the portrait row. That row's listener is an inner
-        // object referring to this activity, and clearing it removes that reference from the
-        // static list.
-        if (adapter != null)
-            ((ListItem) items.get(1)).setRightImageOnClickListener(null);
         // Closes a progress dialog that is still open for a request that has not yet replied.
         dismissProgressDialog();
     }
